Rows for web items that do not open in a webview always carry a badge, and a screen has no say in it. Where a menu is made up mostly of such items, the badge repeats on nearly every row and tells the user nothing. Let a screen turn the badges off, and back on, for its whole list, even while it is displayed. Menus that ask for nothing must keep their badges.

Today the badge is decided for each row from the item alone. In bindDetails, isWebMenu(data) being true makes badgeView visible, and anything else makes it gone. The adapter takes a list and a click listener, and neither carries a display preference, so a screen that finds the badge redundant has nothing to set. The only lever left would be altering the items themselves, which is wrong: the item type describes what the item is, not how one screen wants to draw it.

I want a switch on the adapter that covers the whole list, since the complaint is about the badge repeating across a list rather than about any single item. A third constructor argument would also work, but it fixes the choice at creation and either breaks the existing construction or needs a second constructor. The menu fragment builds the adapter from a list and a click handler, and that call should go on compiling and behaving as it does. A setter backed by a field that starts as true gives exactly that, and it lets a screen change its mind later.

The switch belongs in the bindDetails condition and not inside isWebMenu. That method answers a question about the item, and mixing a display preference into it would blur its meaning. With badgesShown checked first, a web item that does not open in a webview gives VISIBLE under the present condition, and still gives VISIBLE while the switch is on. With the switch off the same item gives GONE. An item of type "app" gives GONE in every case, because turning badges on never adds one to an item that does not qualify. The existing else branch matters here: a recycled row that showed a badge earlier has it hidden explicitly on its next bind.

Rows already on screen need attention too. Changing the field alone would leave them as they are until something else rebinds them, so the setter announces a change over the full range, from 0 to getItemCount(). Nothing is inserted, removed or moved, so a range change describes it better than declaring the whole data set invalid. The rebind covers the whole row, a little more than the badge needs, but a switch like this is flipped rarely. Setting the value it already has returns early and causes no rebind. As with other notify calls, it should be made on the main thread and not in the middle of a layout pass. The header comment promises the badge without condition, so it has to mention the switch.

A test should pin down four things: a fresh adapter shows the badge for a qualifying web item; switching off hides it on the next bind, including on a reused holder; switching back on restores it; and an observer hears one range change for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items in a RecyclerView, one thumbnail row per item. Each row gets a label,
  * a description and an icon, shows its title only for items of type "app", and shows a badge for
- * web items that do not open in a webview. A tap on a row looks up the item at the row's current
+ * web items that do not open in a webview, unless badges are turned off. A tap on a row looks up
+ * the item at the row's current
  * position and hands it, with that index, to the supplied click listener.
  */
 package beranda.menu;
@@ -41,11 +42,32 @@
     private final ItemClickListener<MenuItem> clickListener;
 
     /**
+     * Whether qualifying web items get their badge; read on every bind.
+     */
+    private boolean badgesShown = true;
+
+    /**
      * @param items list of item to be bound
      */
     public MenuAdapter(List<MenuItem> items, ItemClickListener<MenuItem> clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the web badge on or off for the whole list and rebinds the rows if that changes
+     * anything. Badges are on by default; turning them on never adds one to an item that does
+     * not qualify. Call on the main thread, outside a layout pass.
+     *
+     * @param badgesShown false to hide the badge on every row
+     */
+    public void setBadgesShown(boolean badgesShown) {
+        if (this.badgesShown == badgesShown) {
+            return;
+        }
+
+        this.badgesShown = badgesShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -100,7 +122,7 @@
             } else {
                 binding.titleView.setVisibility(View.GONE);
             }
-            if (isWebMenu(data)) {
+            if (badgesShown && isWebMenu(data)) {
                 binding.badgeView.setVisibility(View.VISIBLE);
             } else {
                 binding.badgeView.setVisibility(View.GONE);
